Binding an order item throws when the item has no couponDto, or when its couponDto lacks one of the two discount prices. An item with only a merchant discount, or with no coupon at all, therefore takes down the whole product list instead of showing its row. Treat a missing discount as no discount. Such an item should bind normally, show only the discounts that it really has, and hide the coupon block when it has none, including in a recycled row. Items that carry both prices should look the same as today.

The coupon part of bind begins with items.couponDto!!, so an item whose couponDto is null throws a NullPointerException before any coupon view is touched. If couponDto is present, the condition applies !! to platformDiscountPrice, and applies it to merchantDiscountPrice whenever the platform price is not above zero. The existing comment admits this: all three values must be non-null or binding throws. The header, however, describes the coupon block as something that appears only when the item carries a platform or merchant discount, which makes an item without one an ordinary case.

The partial cases are easy to misjudge because of the short-circuit in the || condition. With a platformDiscountPrice of 5 and a merchantDiscountPrice of null, the outer condition is true after its first operand, so ll_coupon and rl_platCoupon become visible and tv_platCoupon gets -￥5. Then the inner check for the merchant price reaches its own !! and throws. With a platform price of null and a merchant price of 3, the first operand throws at once, although there is a perfectly good merchant discount to show.

What I want is one rule: a discount that is absent is equivalent to a discount of zero. The present code already hides a zero discount, so the rule adds no new visual state. An item with no couponDto then behaves like an item whose two prices are both 0, and the two kinds of discount stop depending on each other.

The smallest repair would be to turn items.couponDto!!.let into a safe call with ?.let. That would introduce a different bug, because the three assignments that hide ll_coupon, rl_platCoupon and rl_shopCoupon sit inside that lambda. For a null couponDto they would be skipped, and a recycled row would keep showing the discount of the item that it held before. Hiding the views therefore has to happen whether or not a coupon exists, and this is the main reason why I restructure the block instead of only softening the operators.

The platform and merchant branches do the same work on different views: compare the price with zero, show the row, and write the text with the -￥ prefix. I put that into one private function, bindDiscount, which takes the price, the row view and its label, and returns whether the discount is shown. It sets the row to GONE or VISIBLE on every call, so no separate hiding step has to be remembered. In bind, both calls finish before ll_coupon is decided, and I keep their results in two local values. Calling the function directly inside an || would skip the merchant row whenever the platform discount is shown, and that row would then keep its recycled state.

The price parameter is a Number?, because I do not want to tie the function to one numeric type. The present code compares the prices with the literal 0, so they are almost certainly one of Kotlin's numeric types, and all of those fit Number. The comparison goes through toDouble(), while the label interpolates the original value, so the text comes out in the same form as now. The label parameter needs an import of TextView. The labels are probably plain TextViews, since the present code already assigns a string to their text property.

For the item with a platform price of 5 and a merchant price of null, the new code shows rl_platCoupon with -￥5, sets rl_shopCoupon to GONE, and makes ll_coupon visible, because the first result is true. For an item with couponDto null, both safe calls yield null, both rows become GONE, and ll_coupon becomes GONE as well. Today the first item throws halfway through the coupon block and the second throws at its start.

Items with both prices set keep their outcome. Prices of 5 and 0 still show the block with only the platform row, 0 and 0 still hide everything, and two positive prices still show both rows. A negative price stays hidden, since the old check required a value above zero and the new one rejects anything at or below it. The text of a hidden label is left alone, as it is now, which is harmless because its row is GONE.

Nothing changes for callers. OrderDetailActivity and RefundDetailActivity both construct the adapter with a list of items, and the constructor stays as it is. Both screens gain the fix, and the only difference that they can notice is that rows which used to throw now appear. Two comments have to follow the code: the header's statement that coupon views are hidden first and then shown selectively, and the warning about non-null values in bind.

A test should bind items with couponDto null, with only a platform price, with only a merchant price, and with both prices at 0, and check the visibility of all three views each time. The most valuable case reuses one holder: bind an item with two positive discounts, then one without a couponDto, and assert that all three views are GONE. A second reuse case should go from a merchant discount only to a platform discount only, and assert that rl_shopCoupon disappears while ll_coupon stays visible.

@@ -2,14 +2,16 @@
  * Fills the product rows of an order detail, each with cover image, name, attribute text, unit
  * price, quantity and a coupon block that appears only when the item carries a platform or
  * merchant discount. RecyclerView creates rows from item_business_order_detail_product, and the
- * inner holder reads orderItems by position. On every bind the coupon views are hidden first and
- * then shown selectively.
+ * inner holder reads orderItems by position. Every bind sets each coupon view to shown or hidden,
+ * and an item without couponDto, or without one of its discount prices, counts as having no such
+ * discount.
  */
 package cn.garberio.zcyj.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +46,19 @@
         return orderItems.size
     }
 
+    // Fills one row of the coupon block and returns whether it is shown. A missing price counts as
+    // no discount. The visibility is set on every call because a recycled row keeps whatever the
+    // previous item left behind.
+    private fun bindDiscount(price: Number?, row: View, label: TextView): Boolean {
+        if (price == null || price.toDouble() <= 0) {
+            row.visibility = View.GONE
+            return false
+        }
+        row.visibility = View.VISIBLE
+        label.text = "-￥${price}"
+        return true
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             itemView.run {
@@ -56,34 +71,21 @@
                 tv_product_price.text = "￥${items.perPayPrice}"
                 tv_product_amount.text = "*${items.quantity}"
 
-                // couponDto and both discount prices must be non-null, otherwise the !! operators
-                // throw during binding.
-                items.couponDto!!.let {
-                    // All three coupon views start hidden because a recycled row keeps whatever
-                    // visibility the previous item left behind.
-                    ll_coupon.visibility = View.GONE
-                    rl_platCoupon.visibility = View.GONE
-                    rl_shopCoupon.visibility = View.GONE
-                    // Example: a platform discount of 5 and a merchant discount of 0 show
-                    // ll_coupon and rl_platCoupon with -￥5, while rl_shopCoupon stays hidden; if
-                    // both are 0 the whole block stays hidden.
-                    if (it.platformDiscountPrice!! > 0 || it.merchantDiscountPrice!! > 0) {
-                        //优惠券
-                        ll_coupon.visibility = View.VISIBLE
-                        it.let {c ->
-                            //平台优惠
-                            if (c.platformDiscountPrice!! > 0){
-                                rl_platCoupon.visibility = View.VISIBLE
-                                tv_platCoupon.text = "-￥${c.platformDiscountPrice}"
-                            }
-                            //商家优惠
-                            if (c.merchantDiscountPrice!! > 0){
-                                rl_shopCoupon.visibility = View.VISIBLE
-                                tv_shopCoupon.text = "-￥${c.merchantDiscountPrice}"
-                            }
-                        }
-                    }
-                }
+                // couponDto and each of its discount prices may be null. Both rows are bound before
+                // ll_coupon is decided, so that neither keeps the state of a previous item.
+                val coupon = items.couponDto
+                //平台优惠
+                val hasPlatformDiscount =
+                    bindDiscount(coupon?.platformDiscountPrice, rl_platCoupon, tv_platCoupon)
+                //商家优惠
+                val hasMerchantDiscount =
+                    bindDiscount(coupon?.merchantDiscountPrice, rl_shopCoupon, tv_shopCoupon)
+                //优惠券
+                // Example: a platform discount of 5 and a merchant discount of 0 or null show
+                // ll_coupon and rl_platCoupon with -￥5, while rl_shopCoupon is hidden; without
+                // any discount the whole block is hidden.
+                ll_coupon.visibility =
+                    if (hasPlatformDiscount || hasMerchantDiscount) View.VISIBLE else View.GONE
             }
         }
     }
